A full run of the start driver walks through every screen the launcher lists, and each screen costs more than it needs. The window's view tree is searched for a list and a web view even when no row and no link were asked for. Every printed text and every file is written to the console separately. Each PNG is encoded straight into an unbuffered file, and its bitmap is never freed. The driver should cost less per screen, so runs over many screens stay quick and light. Its printed output, its PNGs and its behaviour for every option must stay exactly as they are.

The driver's hot path is the body of the loop over the launcher's rows. That body runs once for every row, and with no -Dscreen that means every screen the launcher lists. Two kinds of per-screen work can be made cheaper without touching what the driver reports. The first is view-tree searches whose results are never used. The second is the reporting itself: printing, listing files and saving PNGs.

Start with the searches. Right after `row` is read, the loop always calls `find` on the screen's decor view for a `RecyclerView`. `find` is a depth-first walk that stops at the first match. When there is no match it visits every view in the window. The result feeds `rowView` only, and `rowView` is already forced to null when `row` is null or empty. So without -Drow or -Dtap the walk is pure waste.

The `WebView` search has the same shape. It runs unconditionally after `link` is read. Its result is used only under `link != null && web != null`. A run without -Dlink therefore walks the tree again for nothing. A screen with neither a list nor a web page pays for two complete walks of its window.

I make both searches conditional on the property that needs them. For the row I compute one boolean, `rowNamed`, meaning `row` is non-null and non-empty. I search for the `RecyclerView` only when it holds, and build `rowView` from `!rowNamed || rows == null`. That matches the old `row == null || row.isEmpty() || rows == null` case for case. For the link I search only when `link` is non-null, and the following `if` still checks both `link` and `web`.

A parse error from a non-numeric -Dtap is unaffected, because `Integer.parseInt(row)` is reached under the same conditions as before. A missing view holder still throws where it threw before. I also considered finding both views in a single combined walk. That would still walk the tree when neither option is set, so making each walk conditional is both simpler and cheaper.

Next, the console output. `print` emits one `System.out.println` per non-empty `TextView` and per `WebView`, recursing through the whole tree. `list` does the same per file and recurses into folders. `show` prints the screen, the dialog branch prints a dialog, and both file trees are listed for every screen. So the number of console writes grows with the number of texts and files.

Each `println` on `System.out` is synchronized, and the stream probably flushes on each line. Under a Maven test run the stream is most likely captured and forwarded by the test runner as well, which makes every single line expensive.

I split each of these two methods into a wrapper and a recursive helper. The wrappers keep the existing signatures `print(View, String)` and `list(File)`, so `show`, the dialog branch and the loop call them as before. The helper appends to a `StringBuilder`, and the wrapper writes the collected text with one `System.out.print` at the end.

Each line ends with `System.lineSeparator()`, which is what `println` ends a line with, so the bytes on the console are the same. Order is preserved as well. The wrapper prints the whole tree before it returns, so in `show` the texts still come before the "saved" line.

The appended pieces also keep their old text. `append(CharSequence)` copies the same characters as concatenating the text's `toString()`. A null URL from `getLastLoadedUrl` still appears as "null". `append(dir)` uses the folder's `toString()`, just like the old concatenation. An empty listing makes the wrapper print an empty string, which shows nothing, just as the old loop printed nothing.

Here is a concrete example. Take a screen with no -Dtap, -Drow or -Dlink whose window holds twelve visible, non-empty texts, and whose files folder holds three files. Today the loop walks the window twice for a list and a web view. `show` then makes twelve console writes for the texts, and the files-folder listing makes three more. After the change there are no searches. The texts become one write and the files-folder listing another, with exactly the same characters in both.

Now take the same screen run with -Dtap=0. It still gets exactly one search for the `RecyclerView`. The row is tapped as before, and there is still no search for a `WebView`.

The third cost is `save`, which runs for every screen and every showing dialog. It allocates a fresh ARGB_8888 bitmap the size of the decor view and draws into it. It then hands a bare `FileOutputStream` to `Bitmap.compress`. The encoder probably writes its output in chunks of a few kilobytes or less, and each one becomes a separate write to the file.

I wrap the file stream in a `BufferedOutputStream` inside the same try-with-resources block. Closing the buffered stream flushes it and closes the file, so the PNG bytes on disk are identical. Only the number of writes drops.

The bitmap is also never released today. With the class's NATIVE graphics mode its pixels probably live in native memory, so over a run through many screens and dialogs every picture stays allocated until the garbage collector happens to notice. I recycle it in a `finally` block right after encoding. That frees the pixels at once even when the file cannot be opened, and the exception still propagates as before.

I considered keeping one bitmap and reusing it across calls. Screens and dialogs have different decor sizes, though, and a reused bitmap would need clearing before each draw to give the same PNG. Freeing each one promptly is simpler and keeps the pictures exactly as they are.

The last place is `find` and the recursive part of `print`. Both cast to `ViewGroup` and call `getChildCount()` on every iteration. I hoist the cast into a local and read the child count once per group. The iteration order is unchanged, so `find` still returns the first match depth-first, and `print` still visits children in order with the same indent.

The new buffered stream needs one import, `java.io.BufferedOutputStream`. No other file depends on these private helpers, and the wrappers keep their signatures anyway.

A check of this change should compare the console output and the saved PNGs of a full run before and after. It should do so with no options and then with -Dtap, -Drow with -Dcontext, and -Dlink, and expect byte-for-byte equality. It should also confirm that a non-numeric -Dtap still fails as it does today, and that a screen without a `RecyclerView` or `WebView` still skips the row and link actions silently.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,10 +97,14 @@
             // -Drow picks the row for the context menu and falls back to -Dtap, so -Dtap alone
             // names the row for both actions.
             String row = System.getProperty("row", System.getProperty("tap"));
-            RecyclerView rows = (RecyclerView) find(screen.getWindow().getDecorView(), RecyclerView.class);
+            // The window is searched only when a row is named, so a plain run through every screen
+            // does not walk the whole view tree for a list it never touches.
+            boolean rowNamed = row != null && !row.isEmpty();
+            RecyclerView rows = rowNamed
+                    ? (RecyclerView) find(screen.getWindow().getDecorView(), RecyclerView.class) : null;
             // The value must be a plain adapter index, for example -Dtap=0 for the first row; on a
             // screen with no RecyclerView, rowView stays null and every row action is skipped.
-            View rowView = row == null || row.isEmpty() || rows == null ? null
+            View rowView = !rowNamed || rows == null ? null
                     : rows.findViewHolderForAdapterPosition(Integer.parseInt(row)).itemView;
             long wait = Long.getLong("wait", 1500);
             // The tap depends on -Dtap itself: with only -Drow set, the row serves the context
@@ -143,7 +148,9 @@
                 host.run(wait);
             }
             String link = System.getProperty("link");
-            WebView web = (WebView) find(screen.getWindow().getDecorView(), WebView.class);
+            // Only a run that taps a link needs the WebView, so only such a run searches for it.
+            WebView web = link == null ? null
+                    : (WebView) find(screen.getWindow().getDecorView(), WebView.class);
             if (link != null && web != null) {
                 // A tapped link, resolved against the page shown: the screen may take it; if not,
                 // the WebView loads it and runs the page callbacks.
@@ -224,13 +231,22 @@
 
     /** Prints the app's files, as a file manager would show them. */
     private static void list(File dir) {
+        // The whole listing is gathered first and written in one call, so a folder with many
+        // files costs one write to the console instead of one per file.
+        StringBuilder out = new StringBuilder();
+        list(dir, out);
+        System.out.print(out);
+    }
+
+    private static void list(File dir, StringBuilder out) {
         // listFiles gives null for a missing or unreadable folder, which is treated as empty.
         File[] files = dir == null ? null : dir.listFiles();
         for (File file : files == null ? new File[0] : files) {
             if (file.isDirectory()) {
-                list(file);
+                list(file, out);
             } else {
-                System.out.println("   file " + file.getName() + " (" + file.length() + " bytes) in " + dir);
+                out.append("   file ").append(file.getName()).append(" (").append(file.length())
+                        .append(" bytes) in ").append(dir).append(System.lineSeparator());
             }
         }
     }
@@ -248,15 +264,31 @@
         // The bitmap is the decor's laid-out size; with the class's NATIVE graphics mode, draw
         // paints real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the project root under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            decor.draw(new Canvas(bitmap));
+            // The path is relative to the working directory, which is the project root under Maven.
+            // The encoder writes in small chunks, so a buffer gathers them into few file writes.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream("target/" + name + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Every screen and dialog draws into a fresh bitmap; freeing its pixels at once keeps
+            // them from piling up over a run through many screens.
+            bitmap.recycle();
         }
         System.out.println("   saved target/" + name + ".png");
     }
 
     private static void print(View view, String indent) {
+        // The texts of the whole tree are gathered first and written in one call, so a screen
+        // with many views costs one write to the console instead of one per text.
+        StringBuilder out = new StringBuilder();
+        print(view, indent, out);
+        System.out.print(out);
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is INVISIBLE or GONE hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -264,14 +296,16 @@
         // Empty text views are skipped; a WebView prints its last loaded URL instead of its
         // content.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof WebView) {
-            System.out.println(indent + "[web] " + shadowOf((WebView) view).getLastLoadedUrl());
+            out.append(indent).append("[web] ").append(shadowOf((WebView) view).getLastLoadedUrl())
+                    .append(System.lineSeparator());
         }
         // Children are visited in order with the same indent, so the output stays flat.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
@@ -285,8 +319,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
